When the floating view snaps to a side, it always ends up flush against the parent's left or right edge. Screens that want it to rest slightly inside the edge have no way to ask for that. Let callers choose a horizontal gap in pixels, used on both sides from the next snap onward. Views that set nothing must keep snapping flush, and an oversized gap must not make the sides cross.

The horizontal resting place is decided by one expression in moveToEdge(boolean, boolean): moveDistance is 0 for the left side and mScreenWidth for the right. Since mScreenWidth is the parent width minus the view's own width, both values put the view exactly against the parent. Nothing in that expression can be tuned, while the vertical direction already has setFloatViewRange. A horizontal counterpart is the missing piece, and it fits as a plain setter beside the existing ones, holding a pixel value that defaults to 0.

I considered shrinking mScreenWidth by the gap instead. That field is protected and documented as the largest X that keeps the view inside the parent, so subclasses may rely on that meaning, and reducing it would only help the right side anyway. Another route is for each subclass to reposition itself in moveToEdgeFinish, which MainTaskFloatingView already overrides, but every view would then repeat the same arithmetic and probably compete with the glide that is under way. Adjusting the target where it is computed keeps both sides symmetrical and leaves the meaning of mScreenWidth alone. Its comment does need a correction, because it also calls the field the X target for the right edge, which will hold only when the gap is 0.

With mScreenWidth at 880, the present code gives a target of 0 on the left and 880 on the right. With a gap of 24 the new targets are 24 and 856. With no gap set they remain 0 and 880, so existing subclasses get the same positions as today. A gap of 600 would naively give 600 on the left and 280 on the right, which swaps the sides. I therefore cap the gap at half of mScreenWidth, here 440, so both targets become 440 and the view simply settles in the middle.

The cap also has to cope with bounds that are not useful yet. If mScreenWidth is still 0, the gap collapses to 0 and both targets are 0, as they are now, rather than the right one going negative. If the view is wider than its parent, mScreenWidth is negative, and flooring the cap at 0 leaves the present targets untouched. A negative gap would push the view outside the parent, so the setter treats it as 0. The capping belongs at the point of use and not in the setter, because the width can change after the gap is chosen.

The setter does not move a view that is already resting; the new gap applies the next time it snaps, and the setter's comment should say so. Tests should pin both targets for a gap of 0 and of 24 at width 880, the meeting point for 600, a negative gap behaving as 0, and a zero width giving 0 on both sides.

@@ -42,9 +42,13 @@
 
     /**
      * Parent width minus this view's width, which is the largest X that keeps the view inside the
-     * parent; it is also the X target for the right edge.
+     * parent; it is also the X target for the right edge when mEdgeMargin is 0.
      */
     protected int mScreenWidth;
+    /**
+     * 靠边后与父布局左右边缘保留的间距（像素），默认 0，即完全贴边
+     */
+    private int mEdgeMargin;
     /**
      * Optional vertical bounds set by setFloatViewRange. floatViewMaxY is stored already reduced
      * by the view height. In the non-snapping clamp, a bound of 0 is ignored.
@@ -246,7 +250,11 @@
      */
     public void moveToEdge(boolean isLeft, boolean isRefreshY) {
         //X轴坐标
-        float moveDistance = isLeft ? 0 : mScreenWidth;
+        // The gap is capped at half of mScreenWidth so that the left target never passes the right
+        // one; for example, with mScreenWidth 880 a gap of 24 gives 24 and 856, and a gap of 600
+        // gives 440 for both sides.
+        int margin = Math.min(mEdgeMargin, Math.max(0, mScreenWidth / 2));
+        float moveDistance = isLeft ? margin : mScreenWidth - margin;
         //Y轴坐标
         float desY = getY();
         // A non-zero saved Y replaces the current Y once and is then cleared. The touch path
@@ -333,6 +341,17 @@
 
     public void setOnlyLeft(boolean onlyLeft) {
         isOnlyLeft = onlyLeft;
+    }
+
+    /**
+     * 设置靠边后与左右边缘保留的间距，下一次靠边时生效
+     *
+     * @param edgeMargin 间距，单位像素，小于 0 时按 0 处理
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        // Only the lower bound is checked here; the upper bound depends on the parent width, which
+        // can still change, so moveToEdge applies it.
+        mEdgeMargin = Math.max(0, edgeMargin);
     }
 
     /**
